A new quotation record exposes its ask and bid level arrays full of nulls. Both arrays have LEVEL_FIVE slots, but each slot only gets an object once the record has been read from native memory. Any Java code that touches a level on a record that has not been read yet fails with a NullPointerException. That includes code that builds a record, fills it or inspects it in a test.

Every level slot should hold a usable level entry from the moment the record is created. The native layout and the array lengths must stay exactly as they are.

Today `SellLevel` and `BuyLevel` are declared as `new BuySellLevelInfo[QTSDefine.LEVEL_FIVE]`. That gives arrays of the right length with every element null. The length is what JNA uses to reserve space in the layout, so sizing works. The nested structures themselves are only created lazily. As I understand JNA's handling of inline structure arrays, it fills null slots while it reads or writes the enclosing record, and it creates them from the first element onward. Until one of those happens, the public fields hold nulls.

The result is easy to trip over. `new SSEIOL1_Quotation().SellLevel[0]` is null, and so is `BuyLevel[2]`. Any code that prepares a record on the Java side has to know this hidden rule: setting a level price before a write, a test building expected values, or a helper that copies levels out of an unread instance. Otherwise it gets a NullPointerException. The comment above `SellLevelNo` even says the array "always reserves LEVEL_FIVE slots whatever the count". A reader naturally takes that to mean the slots exist, which is not true until the first read.

I want each slot to hold its own `BuySellLevelInfo` right after construction. I will do this through a small private static helper used by both field initializers. The helper creates an array of `QTSDefine.LEVEL_FIVE` entries and fills each slot with `new BuySellLevelInfo()`. Both sides share one helper, so they cannot drift apart in length or in how they are filled. The helper reads the length from the same constant as today, so the reserved space does not change.

JNA also offers another idiom: call `toArray(QTSDefine.LEVEL_FIVE)` on a throwaway `BuySellLevelInfo`, which builds contiguous instances. I prefer the plain loop. The enclosing record re-points every non-null slot into its own memory at the right offset on each read and write. The contiguous block from `toArray` would therefore be dropped at the first use, and its downcast of the returned `Structure[]` adds nothing. The loop costs a few small allocations per record, which is acceptable for a snapshot structure. It relies on `BuySellLevelInfo` having a public no-argument constructor. JNA needs one anyway to create nested structures itself, so that is almost certainly in place.

Nothing about the layout changes. `FIELD_ORDER_LIST` stays the same. Both arrays still have `QTSDefine.LEVEL_FIVE` elements. When JNA sizes an array whose first element is non-null, it asks that instance for its size, which matches the size it computed from the class before. Reads keep the existing instances and refresh them from the record's memory. Snapshot lists handed back by `QuerySnap_SSEIOL1_Quotation` are probably built by reading native data, so their callers see the same values as before. The only difference is that the level objects already exist beforehand.

As for the numbers: today a fresh record gives `SellLevel.length == 5` with all five elements null. Afterwards it gives `SellLevel.length == 5` with five distinct zero-valued level entries, and `BuyLevel` behaves the same way. After a read, `SellLevel[0]` holds the first ask level at the same offset as now, and a `SellLevelNo` of 3 still leaves slots 3 and 4 present. I will update the comment above `SellLevelNo` and the class header so they state that every slot is populated from construction. I will also document why the helper exists, so nobody later "simplifies" it back to a bare array allocation.

A test should check that both arrays of a new instance have `QTSDefine.LEVEL_FIVE` non-null, distinct entries. It should check that `size()` is unchanged against a known expected value. It should also write a record's memory, read it back, and confirm that level values land in the right slots and that the original level objects are the ones updated.

@@ -2,6 +2,8 @@
  * Maps a native level-1 quotation record onto public fields for JNA, with the ask and bid levels
  * held as inline arrays of BuySellLevelInfo nested structures. FIELD_ORDER_LIST gives JNA the
  * native member order, and each array's length fixes how much space it takes in the layout.
+ * Every level slot holds its own BuySellLevelInfo from construction on, so the level arrays can be
+ * used before the record has been read from native memory.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
@@ -33,12 +35,13 @@
 	public long					TotalPosition;						// 持仓总量
 	/**
 	 * The count comes before its array in the layout, and the array always reserves LEVEL_FIVE
-	 * slots whatever the count.
+	 * slots whatever the count. Each slot is filled with a level entry when the record is built,
+	 * so an unread record never hands out null levels.
 	 */
 	public int					SellLevelNo;						// 申卖价的档数
-	public BuySellLevelInfo[]	SellLevel		= new BuySellLevelInfo[QTSDefine.LEVEL_FIVE];	// 申卖价
+	public BuySellLevelInfo[]	SellLevel		= newLevels();		// 申卖价
 	public int					BuyLevelNo;							// 申买价的档数
-	public BuySellLevelInfo[]	BuyLevel		= new BuySellLevelInfo[QTSDefine.LEVEL_FIVE];	// 申买价
+	public BuySellLevelInfo[]	BuyLevel		= newLevels();		// 申买价
 	public long					TotalVolume;						// 当日累计成交量（单位：手）
 	public double				TotalAmount;						// 当日累计成交金额（单位：元）
 	public byte[]				SecurityPhaseTag= new byte[8];		// 合约状态 3比特，最后1比特为0,系统恢复阶段；末尾为1 处在集合竞价撮合交易阶段 4,5比特,00为开盘前，
@@ -53,6 +56,19 @@
 															.add( "SecurityPhaseTag" ).build();
 
 	/**
+	 * Builds the LEVEL_FIVE entries of one side with a live instance in every slot. JNA only fills
+	 * null slots while it reads or writes the record, so a bare array would leave an unread record
+	 * with null levels. The length still fixes the space reserved in the layout.
+	 */
+	private static BuySellLevelInfo[] newLevels() {
+		BuySellLevelInfo[] levels = new BuySellLevelInfo[QTSDefine.LEVEL_FIVE];
+		for ( int i = 0; i < levels.length; i++ ) {
+			levels[i] = new BuySellLevelInfo();
+		}
+		return levels;
+	}
+
+	/**
 	 * Hands JNA the shared static list, so all instances share one layout.
 	 */
 	@Override
